The common list bottom sheet can only be filled while it is being created. The constructors take the title and the strings, and once the panel has built its views nothing changes what it shows. Writing to the public fields afterwards has no visible effect, because the adapter keeps its own copy. Callers that load options late, or want to retitle the sheet, have to build a new panel. Callers should be able to replace or extend the list, change the title and its visibility at any time, and look up the string behind a tapped position.

Today the panel takes its content only in the constructors. They copy the given strings into `items` with addAll and store `title` and `showTitle`. Later, m() calls initViews, which creates the adapter, wires the click relay and decides the title's visibility, and then refreshItems, which hands `items` to the adapter and calls notifyDataSetChanged. After that, the panel has no way to push anything new to the screen.

The fields are public, so a caller can reach them, but it gains nothing. The comment in refreshItems says that adapter.setItems copies into the adapter's own list. Adding to `items` after m() therefore leaves the rows as they were. Assigning `title` after m() changes nothing either, because the title TextView is a local variable in initViews and the visibility decision runs only once.

Take a panel built with ["A", "B"] and the title "Pick". After m() it shows two rows under "Pick". If a caller then does `items.add("C")` and sets `title = "Choose"`, the screen still shows two rows and "Pick". The only way to show the new state is to build another panel.

The need is live content. The title, its visibility and the list should be changeable before or after the views exist. A change made after m() should show at once, and a change made before should simply be picked up when m() runs. This is the panel's own job: it exists to present a list and a heading, and it should be able to present new ones.

To make that work the panel has to know two things it does not keep today: the title view, and whether the views have been built. I turn the local `panelTitle` in initViews into a private field. I also add a private `viewsBuilt` flag that m() sets after initViews and refreshItems have both run. Setting it at the end of m() keeps the existing order rule intact, because refreshItems still needs the adapter that initViews creates. It also means no setter can reach the adapter before it exists.

The title logic moves out of initViews into a private applyTitle method, unchanged. An empty title is hidden whatever `showTitle` says, and a non-empty title is shown only when `showTitle` is true. initViews calls it where the block used to be, so the first build behaves exactly as before. The new public setTitle and setShowTitle store the value and, if `viewsBuilt` is true, call applyTitle again. Moving the block rather than copying it keeps a single place that decides visibility. A duplicate would drift from the original the first time someone adjusts the rule.

For the list I add a public setItems that replaces the content and an addItems that appends. Both redraw through the existing refreshItems when the views are built, so the adapter copy stays the single path to the screen and a full refresh keeps redrawing every row. I considered finer-grained notifications such as item-range inserts for addItems. I keep the full refresh because that is what refreshItems already does, and because the adapter replaces its whole list in setItems anyway. Range notifications would describe a change the adapter does not actually make.

setItems builds a fresh ArrayList and only then assigns it to `items`. Clearing `items` and then adding would wipe a caller's list whenever the caller passes the panel's own `items` back in, since both names point at the same object. With the copy made first, `setItems(panel.items)` is harmless. A null argument empties the panel. That matches "replace with nothing" better than throwing from a setter, although the constructors still require non-null lists as their comment says. addItems returns early on null or empty input and creates the list if it is missing. ArrayList.addAll takes a snapshot of its argument first, so appending a list to itself doubles it instead of looping.

The click relay passes a position that refers to the adapter's rows, and callers currently have to keep their own copy of the strings to map it back. Because every refresh pushes `items` to the adapter, the panel's list mirrors the rows, so I add getItemAt. It returns the string at a position, or null when the position is out of range or the list has been dropped. With ["A", "B"], getItemAt(1) gives "B", while getItemAt(2) and getItemAt(-1) give null.

e() clears `items` and sets it to null. I also reset `viewsBuilt` there. Once the list is dropped, I treat the panel as needing m() again before anything is drawn. A later setItems then only stores its list, and it is shown when m() next builds the views. That is also why addItems and getItemAt tolerate a null `items`. The comment in e() gets one more sentence saying that changes after it wait for m().

With the new lines, the panel from the example behaves like this. After m(), a call to setItems(["X"]) gives `items` of ["X"] and the adapter is refreshed to a single row. setTitle("Choose") shows "Choose" because `showTitle` is true. setShowTitle(false) then hides it, and a following setTitle("") keeps it hidden. Calling setTitle("Late") before m() only stores the value, and initViews shows "Late" when the views are built. If `showTitle` is false at that point, it is hidden.

Nothing existing changes for callers. The constructors, the public fields, the listener setter and the first build all behave as before. The new method names do not clash with the class's existing members, and the class comment gains a sentence saying the content can change after construction. The wording about m() pushing the list to the adapter stays true, because refreshItems remains the only path.

A test should pin down a few things. A setItems after m() changes the adapter's rows, and one before m() is shown by m(). setItems with the panel's own list keeps its contents, and setItems(null) leaves zero rows. addItems appends in order. The title rule holds through the setters: empty means hidden, and non-empty follows `showTitle`. getItemAt returns null out of range and after e(). After e(), a setItems does not touch the adapter until m() runs again.

@@ -1,9 +1,10 @@
 /*
  * Embeds a bottom panel that lists strings in a vertical RecyclerView under an optional title. The
  * constructors copy the given items into the panel's own list. m() builds the views and pushes
- * that list into the adapter, and e() clears the list and drops it. A row tap travels from the
- * view holder through the adapter to a relay here, and on to the listener set with
- * setOnCommonListBottomSheetPanelItemClickedBehavior.
+ * that list into the adapter, and e() clears the list and drops it. The title, its visibility and
+ * the list may be changed afterwards; once m() has built the views such a change shows at once.
+ * A row tap travels from the view holder through the adapter to a relay here, and on to the
+ * listener set with setOnCommonListBottomSheetPanelItemClickedBehavior.
  */
 package com.cyvaza.vip.framework.picker.common;
 
@@ -36,6 +37,9 @@
     public FPCommonListbottomSheetPanelAdapter adapter;
     public List<String> items = new ArrayList<>();
 
+    private TextView panelTitle;
+    private boolean viewsBuilt;
+
     /**
      * Every constructor casts the context to ABUniversalActivity, so the panel must be created
      * from such an activity. items is copied with addAll and must not be null.
@@ -73,7 +77,9 @@
     @Override
     public void e() {
         // Clears and nulls the panel's list; the adapter keeps its own copy, so rows already bound
-        // are not emptied by this.
+        // are not emptied by this. Content changes made after this are only stored until m()
+        // builds the views again.
+        viewsBuilt = false;
         if (this.items != null) {
             this.items.clear();
             this.items = null;
@@ -101,10 +107,11 @@
         // initViews.
         initViews();
         refreshItems();
+        viewsBuilt = true;
     }
 
     private void initViews() {
-        TextView panelTitle = findViewById(R.id.tv_panel_title);
+        panelTitle = findViewById(R.id.tv_panel_title);
         RecyclerView listView = findViewById(R.id.panel_recycler_view);
         adapter = new FPCommonListbottomSheetPanelAdapter(activity);
         // The relay reads itemClickListener at tap time, so the listener can be set after the
@@ -119,6 +126,10 @@
         listView.setLayoutManager(new LinearLayoutManager(activity,
                 LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
+        applyTitle();
+    }
+
+    private void applyTitle() {
         // The title shows only when it is non-empty and showTitle is true; an empty title is
         // hidden whatever showTitle says.
         if (StringUtils.isEmpty(title)) {
@@ -142,4 +153,60 @@
     public void setOnCommonListBottomSheetPanelItemClickedBehavior(OnChildClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Replaces the listed strings with a copy of newItems; null empties the panel. Once m() has
+     * built the views the rows are redrawn at once, otherwise the list waits for m().
+     */
+    public void setItems(List<String> newItems) {
+        // Copy first so that passing the panel's own list back in does not wipe it.
+        List<String> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        this.items = copy;
+        if (viewsBuilt) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Appends strings after the rows already listed.
+     */
+    public void addItems(List<String> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.addAll(moreItems);
+        if (viewsBuilt) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Returns the string shown at position, or null when there is no such row.
+     */
+    public String getItemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (viewsBuilt) {
+            applyTitle();
+        }
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        if (viewsBuilt) {
+            applyTitle();
+        }
+    }
 }
